On the merged market list, tapping the plate tab that is already selected does nothing useful. A user who has scrolled far down has to drag all the way back up. Tapping the current plate tab should bring the coin list back to its first row with a short animation, however long the list is. It should not switch the plate or bring up the plate tip again.

The tab listener on `marketTabLayout` handles a tap by calling `viewModel.switchPlate(viewModel.getItemsSnapshot(), tagPlate)` from `onTabSelected`. `TabLayout` sends a tap on the tab that is already current to `onTabReselected` instead, and the listener has no override for it here. The base class is `SimpleTabSelectedListener`, and its version of that callback is probably empty. The second tap therefore carries a clear intent from the user, but nothing in this fragment acts on it.

I want that tap to return the list to its top, so I override `onTabReselected` in the same listener object and have it call a small private function next to `scrollTabToPosition`. Calling `switchPlate` again for the same `tagPlate` would be the other obvious reaction. However, that asks the view model for a plate the user already has, and it does not promise any scrolling. Keeping the two callbacks separate also means that a repeated tap never runs the body of `onTabSelected`.

For the movement itself, a plain `scrollToPosition(0)` would work, but the list would change under the user's finger without any sense of direction. A plain `smoothScrollToPosition(0)` has the opposite problem, because from deep in a list it has to travel past every row. I combine them: if the first laid-out row is beyond position 20, the list jumps to 20 and animates from there. If the user is at position 150 and taps the current tab, nothing in the fragment moves the list today. With the new code the list jumps to 20 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll.

A few states need care. The recycler can hold an adapter other than `listAdapter`, such as placeholder rows before data arrives, and in that case the function returns without moving anything. It also returns when the recycler has no child yet, or when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` because the layout is still catching up with a data change. When row 0 is only partly scrolled off, `firstPosition` is 0 and the smooth scroll still brings it fully into view. When the list is already at the top, the scroll has no distance to cover. No `isAdded` check is needed, unlike in `scrollTabToPosition`, because this function runs directly from the tap and not from a posted runnable.

Nothing changes for code that creates the fragment: `MergedMarketContainerFragment` still passes only the market type to `newInstance`. A UI test should scroll the list well past position 20, tap the selected tab, wait for the list to settle and check that row 0 is at the top. It should also check that the same tab is still selected and that no tip dialog has opened. A second case should tap a different tab and confirm that the plate still switches.

@@ -154,6 +154,25 @@
         // The posted runnable can run after the fragment is detached, so it returns early then.
         if (!isAdded) return
         binding.marketTabLayout.setScrollPosition(position, 0f, true)
+    }
+
+    /**
+     * Brings the coin list back to its first row. At most 20 rows are animated: from position 150
+     * the list jumps to 20 and scrolls smoothly from there, from position 6 it only scrolls.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.symbolListRecycler
+        // Placeholder rows and the empty state are left alone.
+        if (recycler.adapter !== listAdapter) return
+        val firstRow = recycler.getChildAt(0) ?: return
+        val firstPosition = recycler.getChildAdapterPosition(firstRow)
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedRows = 20
+        if (firstPosition > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun initViews() {
@@ -239,6 +258,11 @@
                 // The plate switches whether or not the dialog appears.
                 viewModel.switchPlate(viewModel.getItemsSnapshot(), tagPlate)
             }
+
+            // Tapping the current tab again keeps the plate and only returns the list to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollListToTop()
+            }
         })
     }
 
